Changing the selected filter is heavier than it needs to be. Selecting a filter rebinds the old and new rows in full: their thumbnail, name and colour are reloaded even though only the selection overlay changes. Re-selecting the current row, which the fragment does on reset and on re-apply taps, rebinds it twice. Every bind also allocates a new click handler. With the default animator, a full change probably cross-fades the row, so the thumbnail can flicker on every tap. A selection change should update only the overlay, with taps and reported filters behaving exactly as today.

The adapter keeps a filter array and a selected index. onBindViewHolder sets the thumbnail with setImageResource, the name with setText, and the name's background with setBackgroundResource. It then sets the overlay to VISIBLE or INVISIBLE by comparing the position with selected. Last, it installs a fresh anonymous View.OnClickListener that captures the bound position. setSelected stores the new index and calls notifyItemChanged(oldpos) and notifyItemChanged(position) with no payload.

The cost comes from that payload-less notify. RecyclerView treats it as "the whole row may be stale", so both rows go through the full bind. The drawable resource is set again, the text and background are set again, and a new listener object is made. The default item animator also cannot reuse a holder for a change without payloads, so it probably cross-fades an old and a new holder. On a strip of thumbnails that looks like a flicker on every tap. None of this is needed, because the only thing that depends on selected is the visibility of selectedView.

Take an example. Selected is 2 and the user taps row 5. Today row 2 and row 5 each get a full bind: two setImageResource calls, two setText calls, two setBackgroundResource calls, two new click listeners and two overlay updates. After the change, both rows are notified with a selection payload. Each gets one setVisibility call, INVISIBLE on row 2 and VISIBLE on row 5, and nothing else is touched.

The second example is the same-row case. The fragment sets reApplyFilter to true and calls setSelected(0) on its own. When selected is already 0, today's code calls notifyItemChanged(0) twice, which is two full binds of the same row; the existing comment even admits this. In the new setSelected the old row is notified only when oldpos differs from position. So setSelected(0) with selected already 0 gives exactly one partial bind of row 0, and a re-apply tap on the current row does the same.

For the mechanism I use RecyclerView's payload support instead of something hand-rolled. One option is to keep references to the bound holders and toggle their overlays directly, but that goes around RecyclerView's recycling and breaks as soon as a holder is reused. Another is notifyDataSetChanged, which is even heavier. Payloads are the intended tool. A private sentinel object, PAYLOAD_SELECTION, goes with both notify calls. An override of onBindViewHolder that takes the payload list checks whether every payload is that sentinel. If so, it only refreshes the overlay. Otherwise it falls back to the full two-argument bind. An empty payload list always means a full bind, because RecyclerView passes an empty list when it cannot do a partial update: for a row that isn't bound, a freshly created holder, or when several notifications were merged into a full change. So the partial path only runs on a holder that already shows the right thumbnail, name and colour.

The overlay line moves into a small bindSelection helper so the full and partial paths can't drift apart. The comment explaining INVISIBLE over GONE moves with it. The full bind keeps setting thumbnail, name and colour, then calls bindSelection.

The click handler moves into the ViewHolder constructor. This is needed once there is a partial bind path. If the listener were still installed only in the full bind, correctness would depend on every holder having seen at least one full bind with a correct captured position. Reading getAdapterPosition() at tap time removes that dependency and drops the allocation per bind. The filter array never changes after construction, so today's captured positions are not actually wrong. The gain is simplicity and less garbage, not a bug fix, and I won't claim more.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or updates are pending, so the handler returns early in that case. Rows are never removed here, so it should hardly ever happen, but indexing filters with -1 would throw. ViewHolder is a non-static inner class, so inside the anonymous listener selected, reApplyFilter, listener, filters and setSelected still resolve to the adapter. getAdapterPosition resolves to the enclosing holder.

Behaviour that callers notice stays the same. A tap on another row still selects it and calls onFilterChanged with filters[position]. A tap on the selected row still does nothing unless reApplyFilter is set, and then it reports the filter again. setSelected still never calls the listener. The selection still starts at 0. The comment on the re-apply case changes from "notifies the same row twice" to "notifies that row once more", because that is what the new setSelected does. The file's header comment also describes the per-bind click handler and the full rebind, so it needs rewriting.

Edge cases: if a selection payload is merged with a real full change, the list will contain that other payload or be empty, and the full bind runs. If the newly selected row is scrolled off screen, RecyclerView full-binds it later when it appears, and the full bind reads selected, so the overlay is right. setSelected with an out-of-range position behaves as it does today. I'm not adding range checking, since that is a separate concern.

The only new import is java.util.List for the payload override's signature. The support library's Adapter declares that overload with List<Object>, so the override matches. No public names change. FilterAdapter, setSelected, setOnFilterChangeListener, reApplyFilter and onFilterChangeListener keep their signatures, so the camera activity and the magazine fragment compile and behave as before.

A test should check the following. Tapping a different row notifies both rows with only the selection payload and calls the listener once with the right filter. Re-selecting the current row notifies it exactly once. A bind with only that payload changes selectedView's visibility and leaves thumb and name untouched. A bind with an empty payload list still sets all four properties. A tap on the current row without reApplyFilter neither notifies nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter array and one selected index, and every row is drawn from those two.
- * onBindViewHolder compares each row's position with selected to show or hide the overlay, and it
- * installs a click handler that goes through setSelected before it calls the listener. setSelected
- * only updates the index and asks for the old and new rows to be rebound, so the overlay moves on
- * the next bind. The listener is optional and can be set at any time.
+ * A full bind sets a row's thumbnail, name and colour and compares its position with selected to
+ * show or hide the overlay. Each ViewHolder installs one click handler that reads the row's current
+ * adapter position and goes through setSelected before it calls the listener. setSelected only
+ * updates the index and notifies the old and new rows with a selection payload, so those rows get a
+ * partial bind that only moves the overlay. The listener is optional and can be set at any time.
  */
 package com.ZensaLio.PhotoFuniaFun.magic.adapter;
 
@@ -19,6 +20,8 @@
 import com.ZensaLio.PhotoFuniaFun.magic.helper.FilterTypeHelper;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
+import java.util.List;
+
 /**
  * Row of filters: thumbnail and name on the filter's colour; the selected one shows an overlay.
  * A tap on another filter selects it and reports it; a tap on the selected one reports it again
@@ -33,6 +36,11 @@
      * Starts at 0, so the first filter shows the overlay until setSelected is called.
      */
     int selected = 0;
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so a bind can toggle the overlay
+     * without setting the thumbnail, name and colour again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     onFilterChangeListener listener;
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
@@ -52,23 +60,33 @@
         viewHolder.thumb.setImageResource(FilterTypeHelper.FilterType2Thumb(type));
         viewHolder.name.setText(FilterTypeHelper.FilterType2Name(type));
         viewHolder.name.setBackgroundResource(FilterTypeHelper.FilterType2Color(type));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, means the whole row may be
+        // out of date, so it gets a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the overlay's space, so a row's size doesn't change
         // when it is selected.
         viewHolder.selectedView.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on the current row does nothing unless reApplyFilter is set. Then
-                // it notifies the same row twice and calls the listener again.
-                if (selected == position && !reApplyFilter) {
-                    return;
-                }
-                setSelected(position);
-                if (listener != null) {
-                    listener.onFilterChanged(filters[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,10 +100,13 @@
     public void setSelected(int position) {
         int oldpos = selected;
         selected = position;
-        // The old row is rebound to clear its overlay and the new row to show it. When they are
-        // the same position, that row is just rebound twice.
-        notifyItemChanged(oldpos);
-        notifyItemChanged(position);
+        // Only the overlay depends on selected, so the rows are notified with the selection payload
+        // and keep their thumbnail, name and colour. The old row clears its overlay and the new row
+        // shows it; when they are the same position, that row is notified once.
+        if (oldpos != position) {
+            notifyItemChanged(oldpos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
@@ -103,6 +124,27 @@
             thumb = view.findViewById(R.id.filterThumb);
             name = view.findViewById(R.id.filterName);
             selectedView = view.findViewById(R.id.filterSelected);
+            // One handler per holder. It reads the row's adapter position at tap time, so partial
+            // binds don't need to install anything.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates are still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the current row does nothing unless reApplyFilter is set.
+                    // Then it notifies that row once more and calls the listener again.
+                    if (selected == position && !reApplyFilter) {
+                        return;
+                    }
+                    setSelected(position);
+                    if (listener != null) {
+                        listener.onFilterChanged(filters[position]);
+                    }
+                }
+            });
         }
     }
 
